LatLngCalibrationFlightDialog treats dismissing the dialog as choosing the manual flight, so a caller cannot let the user back out without starting one. Callers should be able to handle dismissal separately. Calls that pass only the two existing callbacks must keep working as they do today.

LatLngCalibrationFlightDialog takes two callbacks and passes onFlyManually as the onDismissRequest of LiniaAirDialog. The comment above that call states the consequence: the negative button and dismissal both call onFlyManually, so the caller cannot tell them apart. A user who closes the dialog to think again is therefore handled like one who picked the manual flight. The cause lies in the signature, because it offers no way to pass a different action for dismissal.

I want a third callback, onDismiss, that goes straight to onDismissRequest. The obvious form is a last parameter that defaults to onFlyManually, but Kotlin binds a trailing lambda to the last parameter. A call that passes onFlyManually as a trailing lambda would then hand it to onDismiss and stop compiling. Putting the parameter in the middle would break positional calls instead. An overload with three required callbacks avoids both problems. The two-callback function stays and delegates to it with onFlyManually as onDismiss, so the layout exists only once and the old fallback is still explicit.

Suppose a caller passes callbacks that set a mode to "auto" or "manual". Under the present lines, a dismissal request sets the mode to "manual", and the two-callback form still does that afterwards. With the new overload and an onDismiss that only hides the dialog, the same request leaves the mode untouched, and "manual" is set only when the user presses the manual button. The overload gives onDismiss no default, so a two-argument call can only resolve to the existing function.

The KDoc for onFlyManually mentions only the manual selection, so it should also mention dismissal for the two-callback form. The comment saying that the two cases cannot be told apart no longer holds and has to go. A Compose UI test should trigger a dismissal on each overload and check that the first calls onFlyManually, while the second calls only onDismiss. Whether LiniaAirDialog also calls onDismissRequest after a button press still has to be checked, because a caller would then receive both callbacks.

@@ -13,18 +13,31 @@
 /**
  * Displays a dialog to choose between automatic and manual flight calibration.
  * @param onFlyAutomatically Called when the user selects automatic calibration flight.
- * @param onFlyManually Called when the user selects manual calibration flight.
+ * @param onFlyManually Called when the user selects manual calibration flight or dismisses the dialog.
  */
 @Composable
 fun LatLngCalibrationFlightDialog(
     onFlyAutomatically: () -> Unit,
     onFlyManually: () -> Unit
 ) {
-    // The negative button and dismissal both call onFlyManually, so the caller cannot tell them
-    // apart. onFlyAutomatically is reached only through the positive button.
+    // Dismissing the dialog is treated like choosing the manual flight
+    LatLngCalibrationFlightDialog(onFlyAutomatically, onFlyManually, onDismiss = onFlyManually)
+}
+
+/**
+ * Displays the same dialog, but reports a dismissal separately from the manual flight choice.
+ * @param onFlyAutomatically Called when the user selects automatic calibration flight.
+ * @param onFlyManually Called when the user selects manual calibration flight.
+ * @param onDismiss Called when the user dismisses the dialog without choosing a flight.
+ */
+@Composable
+fun LatLngCalibrationFlightDialog(
+    onFlyAutomatically: () -> Unit,
+    onFlyManually: () -> Unit,
+    onDismiss: () -> Unit
+) {
     LiniaAirDialog(
-        // Dismissing the dialog is treated like choosing the manual flight
-        onDismissRequest = onFlyManually,
+        onDismissRequest = onDismiss,
         title = stringResource(R.string.calibration_lat_lng_flight_title),
         text = {
             Text(
